The SMS verification step asks the user to send a given text to a given number, but the only help it offers is the shortcut into the SMS app on the same device. If the message must go out from another phone, or no SMS app opens, the user has to retype both values by hand, and a typo probably makes verification fail.

Let the user copy the target number or the SMS text by long-pressing it, without the label in front, and confirm the copy briefly. When the SMS app cannot be opened, the message should mention this option and stay up longer.

The screen presents two values that have to be reproduced exactly: `upload_number`, the destination, and `upload_mesage`, the body of the SMS. In `onViewCreated` both are only written into text views, each behind a Chinese label, and neither view gets a listener there. The one route that carries the values into another app is the quick-send intent. If `startActivity` throws, the catch shows "无法跳转到发送短信界面" and logs the error, which tells the user what failed but not what to do next.

That gap matters because the line above the two values says which phone must send the message, through `registerModel?.phoneNumber`. Nothing guarantees that this is the device running the app. On a tablet, or with the SIM in a second phone, the shortcut is useless even when it opens an app. The user then has to retype both strings, and a wrong character probably means the server never matches the message.

I want a long press on either value to put it on the clipboard. Making the text views selectable is the obvious alternative, but a selection would work on the displayed string, label included, so the user would have to drag handles to exclude "编辑短信：" or "发送到：". Copying from `registerModel` instead gives the bare value. I also considered copying the SMS text automatically when the intent fails, but that would overwrite whatever the user has on the clipboard without being asked, and it would cover only one of the two values. A hint in the failure toast leaves the choice to the user.

Take a model with `upload_number` "10690001" and `upload_mesage` "YZ123". Today the views read "发送到：10690001" and "编辑短信：YZ123", and these lines attach nothing that reacts to a long press. With the change the views read the same, a long press on the second puts "YZ123" on the clipboard and shows "短信内容已复制", and a long press on the first puts "10690001" there and shows "号码已复制". If quick send fails on the same model, the toast now reads "无法跳转到发送短信界面，可长按号码或短信内容复制". Because that text is longer, I move it from `LENGTH_SHORT` to `LENGTH_LONG`; the `logErrorMessage` call after it stays as it is.

Both gestures share one private helper, `copyToClipboard`, which takes the value and the confirmation text and returns whether it copied anything. That Boolean is what a long-click listener has to return, so each listener is a single call. The quick-send code only ever interpolates `upload_number` into a string, so its declared type is not evident from that use. I therefore convert it with `toString()` before passing it on, which is harmless if it is already a `String`.

The main edge case is a missing value. With a null `upload_mesage`, the template already displays "编辑短信：null", and copying the displayed text would hand the user the word "null". The helper receives the real null, and for null or empty input it returns false without touching the clipboard or claiming success. The listeners are attached inside the `arguments?.let` block, next to the text they belong to, so a fragment opened without arguments does not get them.

Two things still have to be checked on a device. If the layout already makes these views selectable, the long press would compete with text selection; I expect it does not, but the layout should confirm it. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there. I accept that, because older versions show nothing. The helper is private and no existing signature changes, so the span classes that take this fragment as a constructor parameter are unaffected.

A test should long-press each view with a populated model and assert that the clipboard holds exactly the bare value, with no label. It should also pin down that a null or empty value leaves an existing clip in place, and that a failing `startActivity` shows the extended message while leaving the clipboard alone. The header comment describes what the screen offers, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows the number and SMS text a user must send to verify registration, and offers a shortcut
- * into the SMS app. The RegisterModel comes from the "k_register" argument in onViewCreated. The
+ * into the SMS app. A long press on either value copies it to the clipboard.
+ * The RegisterModel comes from the "k_register" argument in onViewCreated. The
  * Complete button acts by registerType: type 0 needs the terms checkbox and then runs
  * RegisterMission, type 2 runs it directly, and type 1 calls MailSyncManager.notifyChange. While
  * started the fragment listens on EventBus. A successful registerCheckPhoneNumberVerifyCode result
@@ -9,6 +10,9 @@
  */
 package com.sina.mail.controller.register
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,7 +73,9 @@
                    intent.putExtra("sms_body", smsContent)
                    startActivity(intent)
                } catch (e: Exception) {
-                   Toast.makeText(requireContext(), "无法跳转到发送短信界面", Toast.LENGTH_SHORT).show()
+                   // Without an SMS app the user can still copy both values and send them from
+                   // another phone, so the toast points to the long press.
+                   Toast.makeText(requireContext(), "无法跳转到发送短信界面，可长按号码或短信内容复制", Toast.LENGTH_LONG).show()
                    StringHelper.logErrorMessage(e, "error: ", SMLogger.getInstance(), "JumpSendMessageError")
                }
            }
@@ -111,6 +117,19 @@
        }
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms it with [doneMessage]. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy, so the result can serve as the return
+     * value of a long-click listener.
+     */
+    private fun copyToClipboard(text: String?, doneMessage: String): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text))
+        Toast.makeText(requireContext(), doneMessage, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         return inflater.inflate(R.layout.fragment_register_message_verification, container, false)
     }
@@ -165,8 +184,20 @@
         arguments?.let {
             registerModel = it.getParcelable("k_register")
             requireView().findViewById<AppCompatTextView>(R.id.messageVerification_send_number)!!.text = "请使用手机：${registerModel?.phoneNumber}"
-            requireView().findViewById<AppCompatTextView>(R.id.messageVerification_upload_message)!!.text = "编辑短信：${registerModel?.upload_mesage}"
-            requireView().findViewById<AppCompatTextView>(R.id.messageVerification_upload_number)!!.text = "发送到：${registerModel?.upload_number}"
+            // The long press copies the value from the model, not the displayed text, so the label
+            // in front of it never ends up in the SMS.
+            requireView().findViewById<AppCompatTextView>(R.id.messageVerification_upload_message)!!.apply {
+                text = "编辑短信：${registerModel?.upload_mesage}"
+                setOnLongClickListener {
+                    copyToClipboard(registerModel?.upload_mesage, "短信内容已复制")
+                }
+            }
+            requireView().findViewById<AppCompatTextView>(R.id.messageVerification_upload_number)!!.apply {
+                text = "发送到：${registerModel?.upload_number}"
+                setOnLongClickListener {
+                    copyToClipboard(registerModel?.upload_number?.toString(), "号码已复制")
+                }
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.messageVerification_Complete)!!.setOnClickListener(this)
